On the group creation form, the on-screen back button returns to the previous step, but the device's own back key ignores the steps and leaves the whole form from wherever the user is. Make the device back key go back one step too, and leave the screen only from the first step, so that a habitual back press on a later step does not throw the user out. The on-screen button must behave as it does now.

The step-back behaviour lives entirely inside the R.id.ib_back branch of onViewClicked. When currentIndex is 0 it calls finish(); otherwise it decrements the index, rewrites tvStep, sets the right button to "下一步" and moves vpMain. The system back key never reaches a view click handler, so it gets the inherited onBackPressed, which by platform default closes the activity. I should check that BaseActivity does nothing unusual there, but it most likely leaves that default in place.

Take a user at index 2. Tapping the on-screen button gives index 1 and the label "2/4". Pressing the device key at the same point closes the form. The other screens open this one through the static startActivity with just a context, so no step is passed in, and coming back probably means walking forward from the beginning. With the new lines, the key at index 2 also gives index 1 and "2/4", and a further press gives index 0 and "1/4". One more press at index 0 reaches super.onBackPressed() and leaves the screen as it does today.

I want one definition of what stepping back means, so I move those four statements into backToPreviousStep(), which returns false on the first step and true after it has moved. The click branch calls finish() on false, and onBackPressed calls super on false. The obvious shortcut is to have the ib_back branch call onBackPressed() directly, but that would swap its explicit finish() for whatever the base class does on back. Keeping finish() there means the on-screen button cannot change by accident. Copying the statements into the override would work too, but the label and button text would then have to be kept in step by hand in two places.

Dialogs need a thought. A visible dialog normally receives the back key in its own window, so the loading dialog and the camera dialog should still handle the press before the activity sees it. If the loading dialog turns out to be cancellable, a second press during the final submission would now move back one step where it used to close the screen. That seems acceptable, since the on-screen button already allows the same move. Stepping back does no validation, which matches the existing button: a half-filled step should not trap the user.

A test should pin down both routes. From index 3, a device back press should leave the activity open with index 2, the label "3/4" and the right button reading "下一步". At index 0 it should finish the activity. The same two checks through ib_back confirm that the shared method has not altered the button, and a forward move after a back press should validate the step that is actually on screen, since validate() picks the fragment from currentIndex.

@@ -181,16 +181,9 @@
     public void onViewClicked(View v) {
         int clickedId = v.getId();
         if (clickedId == R.id.ib_back) {
-            // Back on step 0 closes the screen; on a later step it moves back one. Example: from
-            // index 2 it goes to 1 and the label reads "2/4". The right button goes back to the
-            // next-step text because only the last step shows the finish text.
-            if (currentIndex == 0) {
+            // Back on step 0 closes the screen; on a later step it moves back one.
+            if (!backToPreviousStep()) {
                 finish();
-            } else {
-                currentIndex--;
-                tvStep.setText((currentIndex + 1) + "/" + fragmentList.size());
-                tvRightText.setText("下一步");
-                vpMain.setCurrentItem(currentIndex, true);
             }
         } else if (clickedId == R.id.prl_next) {//点击“下一步”
             // Step 0 goes through the server name check; the request-code 2 reply calls validate
@@ -204,6 +197,32 @@
                 validate();
             }
         }
+    }
+
+    /**
+     * The device back key follows the steps like the on-screen back button; only on step 0 does it
+     * keep its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one step. Returns false, changing nothing, when step 0 is already showing.
+     */
+    private boolean backToPreviousStep() {
+        if (currentIndex == 0) return false;
+
+        // Example: from index 2 it goes to 1 and the label reads "2/4". The right button goes back
+        // to the next-step text because only the last step shows the finish text.
+        currentIndex--;
+        tvStep.setText((currentIndex + 1) + "/" + fragmentList.size());
+        tvRightText.setText("下一步");
+        vpMain.setCurrentItem(currentIndex, true);
+        return true;
     }
 
     private void validate() {
